The lottie card starts downloading its animation file in the background once its attributes are parsed. `bindView` does not wait for that download. It loads the animation from the cache path straight away. When the card is bound before the download finishes, which is likely on a first show, the load targets a file that is not there yet. The card is then hidden or left blank, and its touch handling is never set up. Binding should wait for a download that is still running, then load the animation on the main thread once the file is available. If the download ends without the file, the card should be hidden, just as it is today when loading fails.

Today `onParseValueFinished` sets `loaded` and hands a `SafeRunnable` to `BackgroundExecutor`. That runnable reads the source url from the model and asks `ResourceCache` whether a second-level copy exists. If there is none, it runs an `HttpRequestTask` with a `ResourceRequest`, and any `RequestException` is swallowed. Nothing records whether the download is still running, has finished, or has failed. The task fires and nobody listens for the outcome.

`bindView` then calls `lottieView.loadAnimation` right away with `getSecondCachePath(...)` for `adSource`. From the reward video view, `bindView` is called soon after the card is built. So on a first show, while the resource is not yet cached, it races the download. If the load throws, the `catch (Exception e)` at the bottom hides both `nativeVideoVafView` and the card with visibility 2. Everything after the load is then skipped: the touch listener, the swipe `TouchHelper` and `setLottieBound(true)`. If the lottie view instead swallows the missing file, the card is probably left visible but empty. Neither result is what anyone wants from an ad that only needed to wait a moment.

What is missing is a small amount of state shared between the download thread and the main thread. It needs to say three things: a download is in flight, the last one failed, or a load is waiting to run. I keep this in three fields guarded by one lock object: `resourcePending`, `resourceFailed` and `pendingAnimationLoad`. I also keep a `Handler` on the main looper, because the lottie view must be touched on the UI thread while the download result arrives on a background thread. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

On the download side, I set `resourcePending` to true and clear `resourceFailed` under the lock before the task is submitted. I do this on the calling thread, so a `bindView` that follows immediately already sees a download in progress. The body of the task moves into a private `prepareResource()` that returns whether the animation can be loaded. It returns true when there is no model, when the url is empty, or when the cache already has the file. After a download attempt, it returns whatever `hasSecondCache(url)` says. This assumes the `ResourceRequest` writes into that cache on success, which is probably its job, since the old code relied on the same thing. The runnable calls `onResourcePrepared(ready)` in a `finally`. An unexpected exception inside the download therefore cannot leave `resourcePending` stuck at true and a bound card waiting forever.

The "nothing to download" cases return true on purpose. In the old code an empty url or a missing model meant the task did nothing, and `bindView` simply tried the load. Marking those cases as ready keeps that path identical. Only a real download that leaves the cache empty counts as a failure.

`onResourcePrepared` clears the pending flag and records the failure under the lock. It also takes any waiting `Runnable` and clears the field. It posts that runnable to the main handler outside the lock, so no lock is held while the UI thread runs. If no `bindView` has arrived yet, only the flags change, and the later bind picks them up.

In `bindView`, the load itself and the `loop(false)` / `loop(true)` choice for type 7 move into a `loadAnimationResource()` helper. It declares `throws Exception`, because I do not want to assume which checked exceptions `loadAnimation` might raise. The old code caught `Exception` around it anyway. Before calling the helper, `bindView` checks the state under the lock. If the last download failed, it hides both views and returns, which has the same visible effect as the existing catch. If a download is still pending, it stores a `Runnable` that calls `runDeferredAnimationLoad` with the fallback view captured as a final local. Otherwise it loads immediately, exactly as before. In every case except a known failure, the rest of `bindView` runs straight away. The touch listener, the shake click handler, the swipe helper and `setLottieBound(true)` no longer depend on the file having arrived.

`runDeferredAnimationLoad` runs on the main thread. It checks `resourceFailed` again and hides the views if the download failed. Otherwise it calls `loadAnimationResource()` inside its own try/catch, which also hides the views. This path no longer sits under `bindView`'s catch, so it needs that guard of its own. The hiding logic now appears three times, so I pull it into a `hideViews(ViewBase)` helper. The existing catch uses the same helper, and its behaviour stays the same: the native video view is hidden when present, then the card itself.

I considered a simpler alternative: have `bindView` call `hasSecondCache(adSource)` itself and skip the load when it returns false. That puts cache I/O on the UI thread, which the original code deliberately kept in the background. It also leaves nobody responsible for loading the animation later. I also considered having the background task call `loadAnimation` directly. That would touch a view off the main thread. Posting a stored runnable through a main-looper handler avoids both problems.

Some edge cases need thought. If the resource is already cached but `bindView` arrives before the quick background check finishes, the load is deferred by one main-thread post instead of running inline. That costs a frame at most. If `bindView` is called twice while the download is pending, the second runnable replaces the first, so only one deferred load runs. If `bindView` comes after the result has been delivered, `resourcePending` is false and the load is immediate. If `bindView` runs before `onParseValueFinished` has ever started a download, nothing is pending and the old immediate path applies. In the deferred case, `setLottieBound(true)` now marks the model before the composition is actually set. That matches the intent of "this card owns a lottie view", and the card can still hide itself later if the file never arrives.

One example: the card is parsed and the source is not cached. The download takes about a second, and `bindView` comes a few milliseconds after parsing. Today `loadAnimation` receives the cache path of a missing file. If that throws, the card and the touchable container both end up with visibility 2, and the user never sees the interactive card. With the new lines, `resourcePending` is true at bind time. The touch and swipe handlers are installed and the load runnable is stored. When the download completes and `hasSecondCache` returns true, the runnable is posted, and the animation loads with `loop(true)`, or `loop(false)` for type 7.

A second example: the same setup, but the request fails with a `RequestException`. Today the exception is swallowed and the bind has usually already failed or shown nothing. Now `prepareResource` returns false, `resourceFailed` becomes true, and the stored runnable is posted. It hides both views without trying to load a missing file. If the bind comes after the failure instead, it hides the views and returns immediately.

The public surface does not change. `getSource`, `setClickHandler`, `bindView`, `pause`, `resume`, `stop`, `startShake`, `stopShake` and `getTouchRatio` keep their signatures and meaning, so the reward view compiles and calls them as before. Tests should cover four cases. First, with a download still pending, `bindView` does not call `loadAnimation` until the prepared callback runs, and then calls it once on the main looper. Second, a failed download hides both views, whichever comes first, the bind or the failure. Third, a resource that is already cached with the download finished loads inline as today. Fourth, an exception inside the download task still clears the pending flag.

@@ -1,5 +1,7 @@
 package com.vivo.mobilead.unified.base.interactive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,12 @@
     private AdRect adConfig;
     private AdModel2 adModel;
 
+    private final Object resourceLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resourcePending;
+    private boolean resourceFailed;
+    private Runnable pendingAnimationLoad;
+
     public LottieNativeView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         lottieView = new LottieView(context.forViewConstruction());
@@ -133,26 +141,20 @@
 
         if (!loaded) {
             loaded = true;
-            // Downloads the animation resource in the background if it is not cached yet
+            synchronized (resourceLock) {
+                resourcePending = true;
+                resourceFailed = false;
+            }
+            // Downloads the animation resource in the background if it is not cached yet;
+            // a bindView call that arrives meanwhile waits for the result before loading
             final SafeRunnable task = new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    AdModel2 adModel = getAdModel(LottieNativeView.this);
-                    if (adModel == null) {
-                        return;
-                    }
-                    String url = adModel.getSourceUrl();
-                    boolean download = false;
-                    if (adModel != null && !TextUtils.isEmpty(url)) {
-                        download = !ResourceCache.getInstance().hasSecondCache(url);
-                    }
-                    if (download) {
-                        HttpRequestTask httpRequestTask = new HttpRequestTask(new ResourceRequest(url, null));
-                        try {
-                            httpRequestTask.doRequest();
-                        } catch (RequestException e) {
-                        }
-
+                    boolean ready = false;
+                    try {
+                        ready = prepareResource();
+                    } finally {
+                        onResourcePrepared(ready);
                     }
                 }
             };
@@ -363,20 +365,102 @@
         return VafUtils.parseRect(mContext, value);
     }
 
+    private boolean prepareResource() {
+        AdModel2 adModel = getAdModel(LottieNativeView.this);
+        if (adModel == null) {
+            return true;
+        }
+        String url = adModel.getSourceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (ResourceCache.getInstance().hasSecondCache(url)) {
+            return true;
+        }
+        HttpRequestTask httpRequestTask = new HttpRequestTask(new ResourceRequest(url, null));
+        try {
+            httpRequestTask.doRequest();
+        } catch (RequestException e) {
+        }
+        return ResourceCache.getInstance().hasSecondCache(url);
+    }
+
+    private void onResourcePrepared(boolean ready) {
+        Runnable pending;
+        synchronized (resourceLock) {
+            resourcePending = false;
+            resourceFailed = !ready;
+            pending = pendingAnimationLoad;
+            pendingAnimationLoad = null;
+        }
+        if (pending != null) {
+            mainHandler.post(pending);
+        }
+    }
+
+    private void runDeferredAnimationLoad(ViewBase nativeVideoVafView) {
+        boolean failed;
+        synchronized (resourceLock) {
+            failed = resourceFailed;
+        }
+        if (failed) {
+            hideViews(nativeVideoVafView);
+            return;
+        }
+        try {
+            loadAnimationResource();
+        } catch (Exception e) {
+            hideViews(nativeVideoVafView);
+        }
+    }
+
+    private void loadAnimationResource() throws Exception {
+        lottieView.loadAnimation(ResourceCache.getInstance().getSecondCachePath(mContext.forViewConstruction(), adSource), adSource);
+        AdModel2 adModel2 = this.adModel;
+
+        if (adModel2 != null && adModel2.getType() == 7) {
+            lottieView.loop(false);
+        } else {
+            lottieView.loop(true);
+        }
+    }
+
+    private void hideViews(ViewBase nativeVideoVafView) {
+        if (nativeVideoVafView != null) {
+            nativeVideoVafView.setVisibility(2);
+        }
+        LottieNativeView.this.setVisibility(2);
+    }
+
     public void bindView(final AdModel adModel, ViewBase nativeVideoVafView) {
         if (adModel == null) {
             return;
         }
 
         try {
-            lottieView.loadAnimation(ResourceCache.getInstance().getSecondCachePath(mContext.forViewConstruction(), adSource), adSource);
+            final ViewBase fallbackView = nativeVideoVafView;
+            boolean deferred;
+            boolean failed;
+            synchronized (resourceLock) {
+                failed = resourceFailed;
+                deferred = !failed && resourcePending;
+                if (deferred) {
+                    pendingAnimationLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            runDeferredAnimationLoad(fallbackView);
+                        }
+                    };
+                }
+            }
+            if (failed) {
+                hideViews(nativeVideoVafView);
+                return;
+            }
+            if (!deferred) {
+                loadAnimationResource();
+            }
             AdModel2 adModel2 = this.adModel;
-
-            if (adModel2 != null && adModel2.getType() == 7) {
-                lottieView.loop(false);
-            } else {
-                lottieView.loop(true);
-            }
 
             if (shakeManager != null) {
                 shakeManager.setShakeClickHandler(new ShakeClickHandler(mContext.forViewConstruction(), shakeManager, lottieView, null, this, clickHandler, false));
@@ -499,10 +583,7 @@
 
             adModel.setLottieBound(true);
         } catch (Exception e) {
-            if (nativeVideoVafView != null) {
-                nativeVideoVafView.setVisibility(2);
-            }
-            LottieNativeView.this.setVisibility(2);
+            hideViews(nativeVideoVafView);
         }
     }
 
